When the untyped entry point of the server factory gets an argument of the wrong type, or a null for one of its two flags, the exception does not say which of the thirteen arguments is at fault. Ten of them are plain strings, so a bad latitude and a bad longitude fail identically. Make such a failure identify the argument by position and by name, along with the type received and the type expected, without exposing the value. Exception types, the order of checking and the result for good arguments must stay the same.

The method b takes thirteen loosely typed arguments and turns them into the typed call to invoke. Ten are cast to String, p5 and p6 are cast to Boolean and unboxed, and p13 is cast from Number to Long. All of that happens inside one long argument list, so the conversions share a single expression and none of them says what it is converting. The positions carry the whole meaning, and the failure is the one moment when that meaning gets lost.

Take p11 as the Double 52.5 and everything else well formed. The cast to String throws ClassCastException, and its text can only speak of Double and String. Put the same Double in p12 and the exception has the same types and the same wording. Depending on how line numbers are recorded, the trace may separate the two, but somebody who has only the message cannot tell latitude from longitude. With the new lines, the first case reads "argument 11 (latitude) is java.lang.Double, expected java.lang.String", and the second names argument 12 and longitude instead.

The flags have a second way to fail. A null p5 passes the cast to Boolean and then breaks on booleanValue with a NullPointerException, and a null p6 does exactly the same. The exception type is right, because a primitive boolean cannot hold a null, so I do not want to turn it into false or accept it quietly. I only want the message to say "argument 5 (isFavorite) is null, expected java.lang.Boolean", which tells a missing flag apart from a missing isPublic at once.

I put the conversion into one small generic helper, argument, which takes the target class, the value, the position and the name. It lets null through, since a reference cast lets null through today, and it throws only when a non-null value is not an instance of the class. A second helper, flag, builds on it for the two booleans and adds the null case. The alternative of wrapping the whole call in a try block and rethrowing with more text does not work well: by then the position is already lost, and the catch would also swallow exceptions that invoke raises for its own reasons.

Another option is to loosen the conversions, for instance by accepting any Number for p13 and calling longValue on it. That would hide a wrong value from whoever supplies it, and it would change which inputs are accepted. An Integer 1700 in p13 fails today on the cast to Long, and it should keep failing. Under the new lines it still throws ClassCastException, now with the text "argument 13 (lastConnectionTime) is java.lang.Integer, expected java.lang.Long". A null p13 still reaches invoke as null, and a Long arrives unchanged.

Order matters a little. Java evaluates arguments from left to right, so today the first bad position wins and invoke never starts if any conversion fails. Keeping the helper calls in the same places of the same argument list preserves that. If p2 is an Integer and p5 is null, the ClassCastException for the second argument still comes first, and the null flag goes unmentioned until the first fault is fixed. Collecting every fault into one message would be a different contract, and I see no need for it here.

The names in the messages are the parameter names of invoke, and the positions count from one so that they line up with p1 to p13. I leave the value itself out on purpose: a host or a pair of coordinates should not end up in an exception text just because a neighbouring type is wrong. The class name is enough to find the mistake. The name for the first argument is plain uuid whichever instance is used, because the message describes the position in the call.

DbServerCursorMapper receives a DbServerFactory in its constructor, so b is probably called once for each row it reads. The extra cost on the good path is an instance check and a checked cast per argument, with the message text built only on failure, so I do not expect it to matter. What a caller can notice is the new message text and one or two more frames at the top of the trace. Code that parses the old wording would be affected; whether any exists still has to be checked, though I think it unlikely.

A test should pin down the exception type and message for a Double in p11 and in p12, an Integer in p13, and a null in p5 and in p6. It should also cover two faults at once, to fix the left-to-right order, and a wrongly typed host, to show that its value stays out of the text. Finally, a call with valid arguments and null in the optional tail, p13 included, should still yield a DbServer. The comments on b and at the head of the class need to mention the naming too, so that the next reader does not take the helpers for plain casts.

@@ -1,6 +1,7 @@
 /*
  * Builds DbServer values from thirteen arguments, either typed through invoke or untyped through
- * b, which casts and unboxes each argument and then calls invoke. Two shared instances carry
+ * b, which casts and unboxes each argument, names the first one that does not fit in the exception
+ * it throws, and otherwise calls invoke. Two shared instances carry
  * variant 0 and variant 1. The variant changes only the label that goes to i0_2.j with uuid; host,
  * protocol and source get the same calls in both variants before the DbServer constructor runs.
  */
@@ -23,6 +24,28 @@
     public DbServerFactory(final int variant) {
         super(13);
         this.variant = variant;
+    }
+
+    /**
+     * Casts one argument of b and lets null through. The message of a failed cast gives position,
+     * parameter name and types, but not the value, which may be a host or a location.
+     */
+    private static <T> T argument(final Class<T> type, final Object value, final int position, final String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("argument " + position + " (" + name + ") is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Casts and unboxes one of the two flags of b; a primitive boolean has no room for null.
+     */
+    private static boolean flag(final Object value, final int position, final String name) {
+        final Boolean flag = argument(Boolean.class, value, position, name);
+        if (flag == null) {
+            throw new NullPointerException("argument " + position + " (" + name + ") is null, expected " + Boolean.class.getName());
+        }
+        return flag.booleanValue();
     }
 
     public final DbServer invoke(final String uuid,
@@ -59,25 +82,26 @@
     }
 
     /**
-     * p5 and p6 are unboxed with booleanValue, so a null in either throws NullPointerException
-     * before invoke runs; p13 must be a Long or null, because any other Number subtype fails the
-     * cast.
+     * p5 and p6 are unboxed, so a null in either throws NullPointerException before invoke runs;
+     * p13 must be a Long or null, because any other Number subtype fails the cast. Arguments are
+     * checked from left to right, and the exception names the first bad one by its position and
+     * by its parameter name in invoke.
      */
     @Override
     public final Object b(final Object p1, final Object p2, final Object p3, final Object p4, final Object p5, final Object p6, final Object p7, final Object p8, final Object p9, final Object p10, final Object p11, final Object p12, final Number p13) {
-        return invoke((String) p1,
-                (String) p2,
-                (String) p3,
-                (String) p4,
-                ((Boolean) p5).booleanValue(),
-                ((Boolean) p6).booleanValue(),
-                (String) p7,
-                (String) p8,
-                (String) p9,
-                (String) p10,
-                (String) p11,
-                (String) p12,
-                (Long) p13);
+        return invoke(argument(String.class, p1, 1, "uuid"),
+                argument(String.class, p2, 2, "host"),
+                argument(String.class, p3, 3, "protocol"),
+                argument(String.class, p4, 4, "source"),
+                flag(p5, 5, "isFavorite"),
+                flag(p6, 6, "isPublic"),
+                argument(String.class, p7, 7, "name"),
+                argument(String.class, p8, 8, "country"),
+                argument(String.class, p9, 9, "city"),
+                argument(String.class, p10, 10, "iso"),
+                argument(String.class, p11, 11, "latitude"),
+                argument(String.class, p12, 12, "longitude"),
+                argument(Long.class, p13, 13, "lastConnectionTime"));
     }
 
 }
